Up navigation on our screens relies only on the first entry of the parent class-name list. If that entry is empty, names a screen the app does not have or has disabled, or names the screen itself, the Up arrow still appears, and pressing it either crashes or lands in the wrong place. Later entries in the list are never tried. Also, when the parent is already further down the task, Up destroys and recreates it, which loses its state, such as a scrolled list or a playing item.

Wanted: Up goes to the first usable parent in the list. If the parent already exists in the task, Up brings that instance back rather than a fresh copy. The arrow appears only when Up can actually lead somewhere.

Up is handled in two places today. In onCreate, the home-as-up arrow is turned on when the screen is a detail screen, or when isParentReachable() is true and getParentClassNamesArray().length > 0. In onOptionsItemSelected, android.R.id.home builds an explicit Intent for parents[0] with FLAG_ACTIVITY_CLEAR_TOP, starts it if the array is non-empty, and then calls finish(). Both places treat "the array has an entry" as if it meant "there is a parent I can start". Those two things are not the same.

The first consequence is a crash. An explicit intent whose class the package manager cannot resolve makes startActivity throw ActivityNotFoundException. Take an array whose first entry names a class the app does not declare, or an activity that is disabled, followed by a valid screen. The arrow is shown because the length is 2. Pressing Up throws before finish() runs, and the second, valid entry is never considered. The abstract method's own documentation says "the first one is started", so the list behaves like a single value even though it is declared as an ordered list.

The second consequence is subtler. Suppose the first entry is empty, null, or the screen's own class. An empty name ends in the same unresolvable intent, and a null name makes setClassName throw NullPointerException. A self-reference starts a new copy of the current screen with CLEAR_TOP and then finishes the old one, so the user seems to stay where they were. Neither outcome is what Up means.

The third issue is the flag choice. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard-launch-mode parent that already sits lower in the task is itself finished and created again. The comment says no new copy is stacked on the cleared screens, and that is literally true. But the parent loses its instance: a playlist screen, for example, is rebuilt from scratch. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to clear the screens above and hand the existing parent the intent through onNewIntent, so it keeps its state. If the parent is not in the task at all, for instance because this screen is the task root, a new one is created exactly as now.

So I want one private lookup that both onCreate and the Up handler use. It walks getParentClassNamesArray() in order. It skips null or empty names and the name of getClass() itself. For each remaining name it builds the explicit intent with CLEAR_TOP | SINGLE_TOP and returns the first one for which resolveActivity(getPackageManager()) is non-null. If nothing qualifies, it returns null. Because onCreate uses the same lookup, the arrow cannot appear on a non-detail screen whose list names nothing startable. The Up handler can then never be reached in a state where it has nowhere to go except to close a screen that never advertised closing.

I considered catching ActivityNotFoundException around the existing parents[0] start and leaving everything else alone. That would stop the crash, but it would still ignore the later entries, still show an arrow that leads nowhere, and still recreate the parent. I also considered looking the parent up once in onCreate and keeping it in a field. But getParentClassNamesArray() is called fresh at click time today, and a subclass could return something that depends on state set after super.onCreate. Resolving on each call keeps that timing. The cost is one package-manager query per name tried on each Up press and in onCreate, which is negligible.

I still keep a catch for ActivityNotFoundException around startActivity. It does not replace the lookup. It covers the narrow window in which a component resolves but is gone by the time it is started, for example when it is disabled in between. In that case the screen still finishes, which is what a screen with no parent does today. That needs one new import, android.content.ActivityNotFoundException.

I also want the Up action itself to be callable from a subclass. One screen overrides onOptionsItemSelected and falls back with handled || super.onOptionsItemSelected(item). A screen with its own toolbar control or back handling may want "go up" without faking a MenuItem. So the home branch calls a protected navigateUp(), which does the lookup, the start and the finish. onOptionsItemSelected keeps its signature and still returns true for home. Other items still go to super.

What stays the same matters just as much. A detail screen with no usable parent still gets the arrow and still just finishes on Up. The finish() after starting a parent stays too. A detail screen whose list holds a usable parent still starts it, whether or not isParentReachable() is true, because the Up handler never consulted that flag and I am not adding it. Screens whose first entry was already valid get the same parent as before. The only difference for them is SINGLE_TOP, which keeps an existing parent instead of rebuilding it. A parent that relies on onCreate running again after Up would now have to handle onNewIntent. That is the intended behaviour, but the task should state it clearly.

Two examples. Suppose a non-detail, reachable screen has an array holding an undeclared class name followed by a declared screen's name. Today the arrow shows, and Up throws ActivityNotFoundException from startActivity. With the change, the lookup skips the first name, returns the intent for the second, the arrow shows, and Up brings that screen forward and finishes the current one. Now suppose a non-detail, reachable screen whose array holds only its own class name. Today the arrow shows and Up appears to do nothing. With the change, the lookup returns null, the arrow is not enabled, and the screen behaves like any screen without a parent.

Edge cases. The array itself being null is left as today: onCreate already dereferences it, and widening that contract is not part of this task. Duplicate names are harmless, since the first resolvable one wins. A name pointing to another app's class resolves only if that class is really there. setClassName(this, name) pins the package to our own, so in practice only our screens qualify, which matches the documentation's "screen of this app".

Documentation has to follow the code. The Javadoc on getParentClassNamesArray() becomes "in order of preference", and it describes which names are passed over. The onCreate comment stops saying "holds at least one class name" and instead says "names at least one screen the app can start". The CLEAR_TOP comment in the Up handling moves into the lookup and also explains SINGLE_TOP. The file header still holds: it only says that Up is enabled for a detail screen or one with a reachable parent.

For tests, I would pin down these cases. An array with an unresolvable first entry and a valid second one both shows the arrow and starts the second entry. An array naming only the screen itself, or only empty names, leaves a non-detail screen without the arrow. A detail screen with an empty array still gets the arrow and finishes on Up without starting anything. The started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. And Up on a parent already in the task delivers onNewIntent to that parent instead of creating it again.

@@ -8,6 +8,7 @@
  */
 package com.elravia.super_musc_hazina80;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -64,7 +65,12 @@
 	/** Whether the screen colours the window itself; the base colours no window. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** Class names of the screens that Up leads to; the first one is started. */
+	/**
+	 * Class names of the screens that Up leads to, in order of preference. Up starts the first
+	 * one that names a screen of this app other than this screen itself; names that are null,
+	 * empty, unknown to the app or disabled are passed over, and a screen left with no usable
+	 * name behaves as one without a parent.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/** Whether Up may lead to a parent screen. */
@@ -90,9 +96,9 @@
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
 				// A detail screen always gets Up; any other screen gets it only when a parent is
-				// reachable and the array holds at least one class name, which the Up handling
-				// below needs in order to start a parent.
-				if (isDetailActivity() || (isParentReachable() && (getParentClassNamesArray().length > 0))) {
+				// reachable and the array names at least one screen the app can start, which the
+				// Up handling below needs in order to start a parent.
+				if (isDetailActivity() || (isParentReachable() && (findUpParentIntent() != null))) {
 					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				}
 			}
@@ -148,18 +154,53 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up starts the first parent screen, or just leaves a detail screen
-			String[] parents = getParentClassNamesArray();
-			if (parents.length > 0) {
-				// With CLEAR_TOP, a parent that is already in the task has the screens above it
-				// finished, so no new copy is stacked on them.
-				startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-			// Runs with or without a parent, so Up on a detail screen with no parents just closes
-			// it.
-			finish();
+			// Up starts the first usable parent screen, or just leaves a detail screen
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Leaves the screen the way Up does: the first usable parent of
+	 * {@link #getParentClassNamesArray()} is brought forward, and this screen is finished. With
+	 * no usable parent the screen is only finished.
+	 */
+	protected void navigateUp() {
+		Intent parent = findUpParentIntent();
+		if (parent != null) {
+			try {
+				startActivity(parent);
+			} catch (ActivityNotFoundException e) {
+				// The parent went away between the lookup and the start; the screen still
+				// closes below, as one without a parent does.
+			}
+		}
+		// Runs with or without a parent, so Up on a detail screen with no parents just closes
+		// it.
+		finish();
+	}
+
+	/**
+	 * The intent that starts the first usable parent, or null when the array names none. A name
+	 * is usable when it is neither null nor empty, is not this screen's own class, and resolves
+	 * to a screen of this app.
+	 */
+	private Intent findUpParentIntent() {
+		String ownName = getClass().getName();
+		for (String name : getParentClassNamesArray()) {
+			if ((name == null) || (name.length() == 0) || name.equals(ownName)) {
+				continue;
+			}
+			// With CLEAR_TOP, a parent that is already in the task has the screens above it
+			// finished; with SINGLE_TOP as well, that parent is kept and gets the intent through
+			// onNewIntent instead of being created again, so its state survives. A parent not in
+			// the task is created as usual.
+			Intent intent = new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
